The tests for the log cleaner cannot tell whether the payload carries a log's text or its file name, because every file holds its own name as text. They also never check what is sent when a send fails. No case has the logs made out of date order. Test logs need a way to hold text other than their names. The suite should then pin down that the newest log before today's is the one sent, by name and not by creation order. It should check that its text, not its name, goes into the payload, that a failed send is still tried, and that today's log keeps its content.

Every test builds its folder through the `cleaner` helper, which writes each named log with its own name as text. The helper's comment says this lets a recorded payload show which log was read. That works for telling 20200101.log from 20200102.log. It cannot tell whether the cleaner puts the log's text into the `error` field or only its file name, because the two strings are identical. A cleaner that sent the name would pass every current test.

So the first need is an option in the helper: a way to give a named log some other text, while the name stays the default. I add a map field `texts`, keyed by log name. The helper looks a name up there and falls back to the name itself. Every existing test leaves the map empty and so writes exactly the bytes it writes now, and none of their expectations move.

I prefer a map field to a second overload of `cleaner` that takes name and text pairs. The helper is already varargs over names, and a parallel array or a string convention like "name=text" would read worse in the tests. The map also lives per test instance, because JUnit makes a new instance of bTest for each test method. A text put in one test cannot leak into another. I add `HashMap` and `Map` to the `java.util` imports next to the ones already there. The helper's Javadoc and its inner comment both say each file holds its own name as text, and both need to say "unless texts gives another" so they stay true.

With that option, the new case puts "older text" under 20200101.log and "newest text" under 20200102.log, next to today's log, and runs `b()` with a succeeding sender. Today the same call with plain names records `{"type":"id","error":"20200102.log"}`. The new case expects `{"type":"id","error":"newest text"}`, which settles that the text is sent. It also expects only today's file left. That matches what the first test already shows for `a()` on the same three names with a succeeding send. I pick plain words with no quotes, backslashes or newlines, so the case says nothing about how the cleaner escapes text. That is a separate question I don't want to pin by accident.

The second gap is the failed send. `anUnsentLogStays` checks only the folder: 20200102.log and today's log remain. The sender records every payload before returning its result. So if the cleaner really tried and failed, `sent` holds exactly one payload naming 20200102.log. If it skipped the send, `sent` is empty, and both outcomes leave the same folder. Asserting the single payload pins that the log stays because its send failed, not because no send happened.

The same holds for the second half of `withNoLogOfTodayTheNewestIsSentThenAllAreDeleted`. Its comment already notes that `sent` still holds the earlier payload, because the list is a field and the second `cleaner` call only makes a new folder. After the failed run, `sent` should therefore hold two identical payloads for 20200102.log, the successful one and the failed one. I assert that list exactly rather than only its last element, so an extra or missing send in either run shows up.

The third gap is order. In every test the logs are written in name order and today's comes last. So "the newest log before today's" agrees with "the file written second to last", and a cleaner that picked by creation time or by position in `File.list` would probably still pass. The `left` helper's comment says `File.list` has no fixed order. The way the tests build today's name from the clock in the same yyyyMMdd form suggests the cleaner works from the dates in the names.

The new case writes 20200315.log, 20191231.log and 20200102.log in that order, then today's. By name date, the newest before today is 20200315.log, even though it is written first. The year boundary between 20191231 and 20200101 also checks that the choice follows the date rather than some narrower field. The case expects only today's file left and exactly one payload naming 20200315.log. If the choice does turn out to follow creation order instead, this case fails loudly. That is the behaviour the suite is meant to fix.

The last gap is in `onlyTodaysLogIsLeftAlone`. The header says today's log is never touched, but the test checks only that the file is still listed and that nothing was sent. A cleaner that truncated or rewrote it would pass. I read the file back with `Files.readAllBytes` and compare it, as UTF-8, to the name it was written with. That follows the helper, which still writes the name when `texts` has no entry.

Nothing outside the test class changes. The payload shape stays `{"type":"id","error":...}` in every expectation, and no existing assertion is removed or relaxed. The cases that run `b()` keep relying on it doing the work on the calling thread, as the header says. Only the first test, which uses `a()`, polls. For the new cases I stay with `b()`, so they need no polling loop.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class bTest {
     @Rule
@@ -33,15 +35,24 @@
      */
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
     private final List<String> sent = new ArrayList<String>();
+    /**
+     * Text to write into a named log in place of its name, so a test can tell a log's text from
+     * its name in what is sent.
+     */
+    private final Map<String, String> texts = new HashMap<String, String>();
     private File dir;
 
-    /** A cleaner of a folder holding these logs, each with its name as text. */
+    /**
+     * A cleaner of a folder holding these logs, each with its name as text unless texts gives
+     * another.
+     */
     private b cleaner(final boolean sendSucceeds, String... logs) throws Exception {
         dir = folder.newFolder();
         for (String log : logs) {
-            // Each file holds its own name as text, so a recorded payload shows which log was
-            // read.
-            Files.write(new File(dir, log).toPath(), log.getBytes("UTF-8"));
+            // Each file holds its own name as text unless texts gives another, so a recorded
+            // payload shows which log was read.
+            String text = texts.containsKey(log) ? texts.get(log) : log;
+            Files.write(new File(dir, log).toPath(), text.getBytes("UTF-8"));
         }
         return new b(dir.getPath(), new a() {
             public boolean a(String data) {
@@ -75,6 +86,17 @@
         // Even with a failed send, 20200101.log is deleted; the unsent 20200102.log stays next to
         // today's.
         assertEquals(Arrays.asList("20200102.log", today), left());
+        // The send was still tried once, with the log before today's.
+        assertEquals(Arrays.asList("{\"type\":\"id\",\"error\":\"20200102.log\"}"), sent);
+    }
+
+    @Test
+    public void theNewestOlderLogIsSentWhateverOrderTheyAreMadeIn() throws Exception {
+        // Written out of date order, across a year boundary, so only the dates in the names
+        // pick 20200315.log.
+        cleaner(true, "20200315.log", "20191231.log", "20200102.log", today).b();
+        assertEquals(Arrays.asList(today), left());
+        assertEquals(Arrays.asList("{\"type\":\"id\",\"error\":\"20200315.log\"}"), sent);
     }
 
     @Test
@@ -87,6 +109,9 @@
         // holds the earlier payload.
         cleaner(false, "20200101.log", "20200102.log").b();
         assertEquals(Arrays.asList("20200102.log"), left());
+        // The failed send was still tried, with the same newest log, after the earlier payload.
+        assertEquals(Arrays.asList("{\"type\":\"id\",\"error\":\"20200102.log\"}",
+                "{\"type\":\"id\",\"error\":\"20200102.log\"}"), sent);
     }
 
     @Test
@@ -94,5 +119,16 @@
         cleaner(true, today).b();
         assertEquals(Arrays.asList(today), left());
         assertTrue(sent.isEmpty());
+        // Not only kept but unchanged: it still holds its own name as text.
+        assertEquals(today, new String(Files.readAllBytes(new File(dir, today).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void theLogsTextIsSentNotItsName() throws Exception {
+        texts.put("20200101.log", "older text");
+        texts.put("20200102.log", "newest text");
+        cleaner(true, "20200101.log", "20200102.log", today).b();
+        assertEquals(Arrays.asList(today), left());
+        assertEquals(Arrays.asList("{\"type\":\"id\",\"error\":\"newest text\"}"), sent);
     }
 }
